Searching the shared deck list is clumsy. The query must match a deck name exactly, including letter case and word order, so "japanese core" does not find "Core 2000 Japanese". Every search also throws away the sort order the user picked and falls back to the raw listing order. Once a search is applied, nothing on screen shows that the list is filtered.

Search should match when the name contains every word of the query, ignoring case. It should keep the chosen sort order. While a query is active, the activity title should show it.

Search today is a single substring test. The positive button of the search dialog trims the typed text into searchText, clears visibleDecks and walks allDecks. It keeps each map whose name, through MapUtils.toText(map.get("n")), contains searchText by indexOf. Then it calls adapter.notifyDataSetChanged(). Three weaknesses follow, and the comment above that code admits two of them: matching is case-sensitive, and "the list is rebuilt in allDecks order and any earlier sort is lost".

The lost order comes from how sorting is modelled. sortDecks(final int sortMode) takes the mode only as a parameter and captures it in the anonymous Comparator. Nothing remembers which mode the user last chose. A rebuild from allDecks therefore has nothing to re-sort by. allDecks is in listing order (first page, then second page), which is neither the name order nor the "l" order the user can pick.

The third weakness is that the filtered state is invisible. The search dialog opens prefilled with the last query, but only when the user opens it again. The list itself gives no hint that it is a subset.

I plan to make the sort mode part of the activity's state. A new int field, sortMode, starts at 2, the value the initial load already sorts by. sortDecks(int) keeps its signature because the sort menu calls it with 1 and 2. It will store the mode, call a new sortVisibleDecks(), and then notify the adapter as before. sortVisibleDecks holds the comparator that used to live inline. It reads the stored mode into a final local, so the comparison logic is unchanged: the Chinese collator on "n" for mode 1, and the descending long difference of "l" for anything else. sortVisibleDecks does not notify the adapter, so the search path can sort and notify once.

Search moves into applySearch(), which the dialog and the initial load both use. It splits searchText into terms and rebuilds visibleDecks from allDecks, keeping names that contain every term. It then calls sortVisibleDecks(), notifies the adapter once, and refreshes the title. Splitting lives in splitSearchTerms. It lowercases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i and break a match. It returns an empty array for a blank query. matchesSearch lowercases the name the same way and fails on the first term that indexOf cannot find. With no terms, the loop never runs and every deck matches, which keeps today's behaviour that an empty query shows everything.

I considered simply calling sortDecks(sortMode) at the end of the old loop, but that notifies the adapter twice and still leaves matching case-sensitive and whole-phrase. Keeping matching in one place also lets the initial load go through the same path. That matters for the title: it should reflect whatever query is in force when the list is populated.

For the title, updateTitle() builds getString(R.string.load_anki). While searchText is non-empty, it appends ": " and the query. It passes the result to setTitle. R.string.load_anki is already the string the activity is set up with, so with no query the title reads exactly as it does after onCreate. Clearing the query in the dialog therefore restores the plain title.

The load path needs care. DeckListTask.onPostExecute currently adds allDecks to visibleDecks and, when the list is not empty, calls sortDecks(2). doInBackground does reset searchText to "", but only after both fetches succeed. If the second page throws, the reset is skipped. Any query the user typed while the list was still empty would then silently filter the fresh result. So onPostExecute will set searchText to "" and sortMode to 2 itself before calling applySearch(). That keeps "the initial order is by l, highest first" true even if the user tapped a sort button on the empty list during loading. It also leaves the list unfiltered, as before. The empty check moves after applySearch and still shows R.string.load_anki_empty when nothing loaded or everything was filtered by language.

One small difference on the empty path: the adapter now gets notified and the title refreshed even when no deck loaded. Both are harmless on an empty list, and the title simply stays the plain activity title.

Here is an example. Suppose allDecks holds "Core 2000 Japanese" with l=5 and "japanese Kana" with l=12, and the user types "japanese core". Today indexOf finds "japanese core" in neither name, so the list is empty. With the new lines, the terms are "japanese" and "core". "core 2000 japanese" contains both and "japanese kana" lacks "core", so only "Core 2000 Japanese" is shown. The title reads the activity title followed by ": japanese core".

A second example shows the sort being kept. After loading, the user taps sort by name, so sortMode becomes 1. They then search "japanese". Today only "japanese Kana" comes back, because case-sensitive matching misses the capital J in "Core 2000 Japanese". With the new lines, both match and are re-sorted by the collator, so the name order the user chose survives. Had they kept the rate sort, the l=12 deck would come first, since the comparator returns 12-5=7 for that pair.

Nothing outside the file changes. The caller starts the activity with startActivityForResult and reads "n" and "d" from the result, which DeckInfoTask still sets untouched. The existing test drives the sort and search menu items through onOptionsItemSelected. Those ids and the dialogs they open stay the same, so that code still compiles and behaves as before up to the point of matching. The header comment and the searchText field comment gain a sentence each, and the dialog comment that describes the lost sort is replaced because it would become false.

A test should pin down several cases. Mixed-case, reordered multi-word queries match. A blank query restores every deck and the plain title. After choosing sort by name, a search result stays in collator order. A fresh load starts with an empty query, the "l" order and the plain title, even if a search was entered beforehand.

@@ -3,6 +3,8 @@
  * and download link to the calling activity. On creation, DeckListTask fetches and parses both
  * listings off the main thread into allDecks. visibleDecks is the filtered, sorted subset that the
  * SimpleAdapter shows, so search and sort change that list in place and then notify the adapter.
+ * Search matches every word of the query ignoring case, keeps the last chosen sort order and shows
+ * the active query in the title.
  * Tapping a row runs DeckInfoTask, which scrapes a size and a form key from the deck's info page
  * and derives downloadUrl. If the user confirms, it sets RESULT_OK with extras "n" and "d" and
  * finishes.
@@ -58,19 +60,37 @@
     private List<Map> visibleDecks = new ArrayList<>();
     private SimpleAdapter adapter = null;
     /**
-     * Kept so the search dialog opens prefilled with the last query.
+     * Kept so the search dialog opens prefilled with the last query; applySearch filters by it and
+     * updateTitle shows it while it is not empty.
      */
     private String searchText = "";
-
-    /**
-     * sortMode 1 sorts by name with a Chinese collator; any other value sorts by "l" descending.
-     * Example: for left l=5 and right l=12 the comparator returns 12-5=7, so the deck with 12
+    /**
+     * The order last chosen, with the same values sortDecks accepts. Search reapplies it so that
+     * filtering never falls back to the raw listing order.
+     */
+    private int sortMode = 2;
+
+    /**
+     * Remembers sortMode and reorders the visible list by it. sortMode 1 sorts by name with a
+     * Chinese collator; any other value sorts by "l" descending.
+     */
+    private void sortDecks(final int sortMode) {
+        this.sortMode = sortMode;
+        sortVisibleDecks();
+        // Sorting only reorders the adapter's backing list, so the view must be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders visibleDecks in place by the remembered sortMode without notifying the adapter.
+     * Example: for left l=5 and right l=12 the rate comparator returns 12-5=7, so the deck with 12
      * comes first.
      */
-    private void sortDecks(final int sortMode) {
+    private void sortVisibleDecks() {
+        final int mode = sortMode;
         Collections.sort(visibleDecks, new Comparator() {
             public int compareDecks(Map left, Map right) {
-                if (sortMode == 1) {
+                if (mode == 1) {
                     Collator collator = Collator.getInstance(Locale.CHINESE);
                     return collator.compare(MapUtils.toText(left.get("n")), MapUtils.toText(right.get("n")));
                 }
@@ -82,8 +102,6 @@
                 return compareDecks((Map)left, (Map)right);
             }
         });
-        // Sorting only reorders the adapter's backing list, so the view must be told to redraw.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,16 +265,15 @@
             super.onPostExecute(result);
 
             progressBar.setVisibility(View.GONE);
-            // Filled here on the UI thread, from whatever pages loaded; sortDecks notifies the
-            // adapter.
-            visibleDecks.addAll(allDecks);
+            // Filled here on the UI thread, from whatever pages loaded. The list starts
+            // unfiltered and the initial order is by "l", highest first, even if a search or sort
+            // was chosen while loading; applySearch sorts and notifies the adapter.
+            searchText = "";
+            sortMode = 2;
+            applySearch();
             // An empty list covers both a failed fetch and everything being filtered out.
             if (visibleDecks.size() == 0) {
                 ActivityUtils.showMessageDialog(LoadAnki.this, R.string.load_anki_empty);
-            }
-            else {
-                // The initial order is by "l", highest first.
-                sortDecks(2);
             }
         }
 
@@ -298,6 +315,60 @@
         }
         Map deck = visibleDecks.get(position);
         new DeckInfoTask().execute(MapUtils.toText(deck.get("i")), MapUtils.toText(deck.get("n")));
+    }
+
+    /**
+     * Splits the query on whitespace into lower-case terms. Locale.ROOT keeps letters such as "I"
+     * from changing under the device locale. A blank query gives no terms.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term, ignoring case, so "japanese core" matches
+     * "Core 2000 Japanese". With no terms every name matches.
+     */
+    private static boolean matchesSearch(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (lowerName.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleDecks from allDecks with the current searchText, keeps the remembered sort
+     * order, notifies the adapter once and refreshes the title.
+     */
+    private void applySearch() {
+        String[] terms = splitSearchTerms(searchText);
+        visibleDecks.clear();
+        for (Map map : allDecks) {
+            if (matchesSearch(MapUtils.toText(map.get("n")), terms)) {
+                visibleDecks.add(map);
+            }
+        }
+        sortVisibleDecks();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the activity title, followed by the query while a search is active.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.load_anki);
+        if (searchText.length() > 0) {
+            title = title + ": " + searchText;
+        }
+        setTitle(title);
     }
 
     @Override
@@ -318,17 +389,10 @@
                 new AlertDialog.Builder(this).setMessage(R.string.search).setView(searchInput).setPositiveButton(
                         android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Matching is a case-sensitive substring test, so an empty query shows
-                        // every deck. The list is rebuilt in allDecks order and any earlier sort
-                        // is lost.
+                        // Every word must appear in the name, ignoring case, and the chosen sort
+                        // order is kept. An empty query shows every deck and the plain title.
                         searchText = searchInput.getText().toString().trim();
-                        visibleDecks.clear();
-                        for (Map map : allDecks) {
-                            if (MapUtils.toText(map.get("n")).indexOf(searchText) != -1) {
-                                visibleDecks.add(map);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        applySearch();
                     }
                 }).show();
                 break;
